The page viewer never settles. Even when nobody touches it, it keeps rendering the bitmap two pages away from the current one and throwing it away on the next pass, so the device goes on allocating and drawing for nothing, and the page two back may never get its bitmap at all. Once the current page and its two neighbours on each side are rendered, they should stay until they change or move out of reach. If memory runs short, distant pages must give way to nearer ones, so the visible page is never the one left blank.

The bitmap upkeep has two halves that disagree about how far "near" reaches. The pass over mPageBitmaps restores pages whose index lies within two of getPage_Current() and destroys pages farther than that, but it drops a bitmap as soon as its index is more than one away. The posted refresh renders the current page, then plus one, minus one, plus two and minus two. So distance two is rendered by one half and discarded by the other.

Take five pages with the current page at 2, slots 1, 2 and 3 filled and clean, and slot 4 just rendered. On the next pass, index 4 is greater than 2 + 1, so its bitmap is set to null and posted for recycling. The refresh then finds nothing to do for 2, 3 and 1, reaches the plus-two case because 2 is less than 5 - 2, renders page 4 and returns. The pass after that does exactly the same again, for as long as the upkeep runs.

The same example shows a second effect. Because a successful refresh ends the posted work, the minus-two case comes after a page that is always empty again, so page 0 is not rendered as long as page 4 keeps rendering successfully. The last step of the order is effectively dead whenever there is a page two ahead. Short documents are not spared: with current page 0 of 3, page 2 is dropped and rendered on every pass.

There are two ways to make the halves agree. I could stop rendering at distance one, or keep bitmaps out to distance two. The restore and destroy conditions already use two, and the refresh deliberately reaches two in both directions, so three of the four places agree and the eviction test is the odd one out. Stopping at one would also give up the preloading, and two quick page turns would more often land on an empty slot, which doDraw_Bitmap presumably paints as a blank rectangle. I keep bitmaps out to two.

Correcting the two literals in the eviction test would be the smallest repair, but it would leave the same number spread over the restore, eviction, destroy and refresh conditions, which is how they came to differ. I put the distance in one private constant, BITMAP_RANGE, and let both halves read it. The upkeep loop then becomes a plain either-or: a page in range is restored, and any other page has its bitmap released and is destroyed.

With the new lines the five-page example settles. Index 4 is at distance 2, so it stays. The next refresh finds 2, 3, 1 and 4 filled, reaches page 0 and renders it. From then on every candidate is filled and clean, and the refresh renders nothing until a page becomes dirty or the current page changes. If the user moves to page 3, page 0 is at distance 3 and is released, while pages 1 to 4 keep what they have.

The cost is memory. Today the steady state is three bitmaps plus a fourth that comes and goes; afterwards it can be five that stay. The code around createPageBitmap expects an OutOfMemoryError, so this matters. Today such an error leaves the slot alone and the refresh moves on to the next candidate. That was tolerable while the outer bitmaps were constantly discarded, but once they are kept, two far pages could hold the memory that the current page needs.

So a failed render for lack of memory now lets go of one bitmap that is strictly farther from the current page than the one being rendered, choosing the farthest. With current page 2 and all five slots filled, suppose page 2 turns dirty and its new bitmap does not fit. The present lines swallow the error and look at the neighbours, and nothing is freed for page 2 in that refresh. The new lines release page 0, the first of the two at distance 2.

After such a release the refresh has to stop. If it carried on, it would find the slot it had just emptied and could spend the freed memory on that far page before the near one gets another try. That is why refreshBitmap returns true in this case, and its comment has to say so, since its return value no longer means only that something was rendered. The recycle is posted to the same handler as the refresh, so it is queued ahead of the next refresh.

The comparison is strict for a reason. If pages at equal distance could evict each other, pages 0 and 4 would take turns on a device with room for only four bitmaps, and the endless churn would be back in a new form. With a strict comparison a failed attempt at page 0 finds nothing farther and leaves the others alone. That attempt is still repeated on later passes, as a failed one is today, but no finished bitmap is lost to it.

Releasing now happens in two situations, so it belongs in one method, releaseBitmap. It keeps what the loop does now: skip an empty slot or one with mOnDrawForBitmap set, flush the page's dirty flag, clear the slot, and post the recycle. The comment on PageBitmap names the recycling pass as one of the two places that check the flag, and that has to name the method instead. If flushDirty itself ran out of memory after the bitmap was created, targetBitmap would be set, and I leave that case to the existing swap.

The loop should also read the current page once per pass. At present each condition calls getPage_Current() anew, and a page turn, which probably arrives on the UI thread, can fall between them, so that one index is judged against two different positions. With one reading every slot is judged consistently, and a turn in the middle of a pass is picked up by the next one. The posted refresh takes its own reading, because it runs later.

The refresh order must not change. I try the current page first without a page-count check, as now, then for each distance the page ahead if its index is below getPage_Count() and the page behind if its index is not negative. For distances one and two those bounds are the same as the present conditions. Callers notice nothing in the interface: the composer holds a JMPageViewer__Parent<?> and takes one in load, and no public signature changes. What they can notice is far fewer createPageBitmap calls and up to five bitmaps held.

A test would use a composer that counts createPageBitmap calls per page. With five clean pages and current page 2, each page should be rendered exactly once over many passes, and a dirty page at distance two should be rendered once more. After a move to page 3, slot 0 should be empty and the rest intact. A composer that throws OutOfMemoryError once for a dirty current page should lose only slot 0, then render page 2 on the next refresh before anything refills slot 0.

@@ -32,6 +32,13 @@
 	public enum Direction {
 		Stop, Left, Right, LeftEnd, RightEnd
 	}
+	/**
+	 * How many pages on each side of the current one stay restored, are rendered ahead and keep
+	 * their bitmaps. Rendering and releasing must use the same range; otherwise a page is rendered
+	 * and dropped again on every pass.
+	 */
+	private static final int		BITMAP_RANGE			= 2;
+	
 	public T						mPageComposer;
 	public View 					mFlipView;
 	
@@ -216,8 +223,8 @@
 	}
 
 	/**
-	 * mOnDrawForBitmap is true only inside doDraw_Bitmap; refreshBitmap and the recycling pass
-	 * both check it before touching mBitmap.
+	 * mOnDrawForBitmap is true only inside doDraw_Bitmap; refreshBitmap and releaseBitmap both
+	 * check it before replacing or dropping mBitmap.
 	 */
 	public class PageBitmap {
 		public Bitmap				mBitmap 		= null;
@@ -247,6 +254,48 @@
 		if (pageIndex < mPageBitmaps.size()) {
 			mPageBitmaps.get(pageIndex).mOnDrawForBitmap = false;
 		}
+	}
+
+	/**
+	 * Empties the slot and recycles its bitmap on the app handler. Does nothing and returns false
+	 * if the slot is already empty or is being drawn.
+	 */
+	private boolean releaseBitmap(int pageIndex) {
+		PageBitmap pageBitmap = mPageBitmaps.get(pageIndex);
+		final Bitmap recycleBitmap = pageBitmap.mBitmap;
+		if (recycleBitmap == null || pageBitmap.mOnDrawForBitmap) {
+			return false;
+		}
+		getPageComposer().getPage(pageIndex).flushDirty();
+		pageBitmap.mBitmap = null;
+
+		// Recycled on the UI thread, after any draw in progress.
+		JMProject_AndroidApp.getHandler().post(new Runnable() {
+			public void run() {
+				if (!recycleBitmap.isRecycled()) {
+					recycleBitmap.recycle();
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Releases the bitmap farthest from the current page, but only one that is farther away than
+	 * pageIndex; pages at the same distance never push each other out.
+	 */
+	private boolean releaseFartherBitmap(int pageIndex) {
+		int current = getPage_Current();
+		int farthest = -1;
+		int farthestDistance = Math.abs(pageIndex - current);
+		for (int index = 0 ; index < mPageBitmaps.size() ; index ++) {
+			int distance = Math.abs(index - current);
+			if (distance > farthestDistance && mPageBitmaps.get(index).mBitmap != null) {
+				farthest = index;
+				farthestDistance = distance;
+			}
+		}
+		return farthest >= 0 && releaseBitmap(farthest);
 	}
 
 	public abstract void onFling(float velocityX, float velocityY);
@@ -363,7 +412,10 @@
 			// Renders only for an in-range index whose slot is empty or whose page is dirty, and
 			// not while the slot is being drawn. On success the page is marked clean, the new
 			// bitmap takes the slot, and the old one is queued in mToRecycle for the loop's next
-			// pass; an OutOfMemoryError leaves the slot as it was and returns false.
+			// pass. An OutOfMemoryError leaves the slot as it was and releases one bitmap farther
+			// from the current page, if there is one. Returns true when the posted refresh should
+			// stop: after a render, or after such a release, so that the freed memory is left for
+			// the nearer page on the next pass.
 			private boolean refreshBitmap(int pageIndex) {
 				if (pageIndex >= 0 && pageIndex < mPageBitmaps.size() && 
 					(mPageBitmaps.get(pageIndex).mBitmap == null || getPageComposer().getPage(pageIndex).isDirty())) {
@@ -375,6 +427,10 @@
 							targetBitmap = mPageComposer.createPageBitmap(pageIndex);
 							getPageComposer().getPage(pageIndex).flushDirty();
 						} catch (OutOfMemoryError e) {
+							// A far bitmap must not keep a nearer page blank or outdated.
+							if (targetBitmap == null && releaseFartherBitmap(pageIndex)) {
+								return true;
+							}
 						} catch (Throwable e) {
 							JMLog.ex(e);
 							if (targetBitmap != null) {
@@ -410,27 +466,15 @@
 							// requests garbage collection.
 							if (mPoster == null) {
 								//Recycle the bitmap
+								// The current page is read once, so one pass judges every slot
+								// against the same position.
+								int current = getPage_Current();
 								for (int index = 0 ; index < mPageBitmaps.size() ; index ++) {
-									if (getPage_Current() - 2 <= index && index <= getPage_Current() + 2) {
+									if (Math.abs(index - current) <= BITMAP_RANGE) {
 										//restart erased page
 										getPageComposer().getPage(index).restore();
-									}
-									if ((getPage_Current() - 1 > index || index > getPage_Current() + 1) &&
-										mPageBitmaps.get(index).mBitmap != null && !mPageBitmaps.get(index).mOnDrawForBitmap) {
-										getPageComposer().getPage(index).flushDirty();
-										final Bitmap recycleBitmap = mPageBitmaps.get(index).mBitmap;
-										mPageBitmaps.get(index).mBitmap = null;
-
-										// Recycled on the UI thread, after any draw in progress.
-										JMProject_AndroidApp.getHandler().post(new Runnable() {
-											public void run() {
-												if (!recycleBitmap.isRecycled()) {
-													recycleBitmap.recycle();
-												}
-											}
-										});
-									}
-									if (getPage_Current() - 2 > index || index > getPage_Current() + 2) {
+									} else {
+										releaseBitmap(index);
 										//Destroy unreacheable page
 										getPageComposer().getPage(index).destroy();
 									}
@@ -453,26 +497,15 @@
 											// Each neighbour is checked against 0 and the page
 											// count; with current page 0 of 3 the order is 0, then
 											// 1, then 2.
-											if (refreshBitmap(getPage_Current())) {
+											int center = getPage_Current();
+											if (refreshBitmap(center)) {
 												return;
 											}
-											if (getPage_Current() < getPage_Count() - 1) {
-												if (refreshBitmap(getPage_Current() + 1)) {
+											for (int distance = 1 ; distance <= BITMAP_RANGE ; distance ++) {
+												if (center + distance < getPage_Count() && refreshBitmap(center + distance)) {
 													return;
 												}
-											}
-											if (getPage_Current() > 0) {
-												if (refreshBitmap(getPage_Current() - 1)) {
-													return;
-												}
-											}
-											if (getPage_Current() < getPage_Count() - 2) {
-												if (refreshBitmap(getPage_Current() + 2)) {
-													return;
-												}
-											}
-											if (getPage_Current() > 1) {
-												if (refreshBitmap(getPage_Current() - 2)) {
+												if (center - distance >= 0 && refreshBitmap(center - distance)) {
 													return;
 												}
 											}
